When the storage list handed to the video scanner reports the same storage more than once (the same label appearing on two roots), every copy becomes its own entry. The copies also count as separate non-primary storages, so a device with one card can end up with two numbered card titles instead of a single external one. Callers need a way to ask the scanner to keep only the first root for each label before titling and numbering. The existing two-argument scan must keep behaving exactly as it does today, duplicates included, for anyone who relies on that.

Today scan takes the roots exactly as given. It reads the primary path from Environment.getExternalStorageDirectory(). It counts, with OtherStorageFilter, how many roots have a label different from that path, and sets hasOther when more than one does. It then folds ScanMessageAccumulator over every root, appending one LazyVideoEntry per root to a ListBuffer. Nothing in that path looks at whether two roots share a label. Every root in the input turns into one entry and, if it is not the primary, advances the counter.

That becomes a problem when the list holds repeats. Take roots labelled "/storage/emulated/0" (the primary), "/mnt/sd" and "/mnt/sd" again. OtherStorageFilter matches both "/mnt/sd" roots, so the count is 2 and hasOther is true. The fold gives the primary the primary title, the first "/mnt/sd" the numbered title with "1", and the second the numbered title with "2". That is three entries for two storages. The one card also gets a numbered title where it should get the external one. If the duplicate were dropped first, the count would be 1, hasOther false, and the card would get the external title. The repeat changes the title as well as adding an entry, which is why it matters.

The caller that loads videos passes whatever the storage locator returns from listStorageDirs straight into scan. Whether that list can really repeat a label depends on the locator and the device, so deduplication stays a request and not a new default. The existing signature scan(Seq, Context) keeps its exact result and now just delegates to a new overload with the option off. The loader line and the other use of MODULE$ (getVideoDir) compile and behave as before.

The new overload takes a boolean skipDuplicateLabels. When it is set, the roots are first reduced to the first root for each label, in input order. Everything after that works on this effective sequence: the OtherStorageFilter count, hasOther, and the foldLeft. That ordering matters. Dropping duplicates only when building messages would still leave the count inflated, and the card would still get a numbered title. Filtering once, up front, keeps the count and the numbering in agreement.

I key duplicates on getLabel(), not on StorageRoot equality. The label is the only property the scanner already treats as identity: it is what decides primary versus other in both OtherStorageFilter and the accumulator. I do not know how StorageRoot defines equals, so roots.distinct() might keep two roots with the same label as distinct objects. Comparing labels matches the notion of "the same storage" that the rest of this class already uses.

For the filtering I follow the style the class already uses for its collection work: a small static nested function class handed to a Scala collection method, like OtherStorageFilter is handed to count. The new FirstLabelFilter extends AbstractFunction1, keeps a java.util.HashSet of labels it has seen, and returns the result of Set.add for each root's label, boxed with BoxesRunTime. roots.filter(...) on a strict Seq visits elements once, in order, so the first occurrence of each label passes and later ones do not. The predicate has state, so each call to distinctByLabel must create a fresh instance. The helper does that, and a comment on the class says so to stop anyone from sharing one.

I also considered writing the loop by hand with an iterator and a second ListBuffer, since ListBuffer is already imported. It would work, but it would be the only hand-rolled traversal in a class that otherwise expresses its passes as function objects over the Seq. filter keeps the shape of scan the same: one optional narrowing step, then the count and the fold it already has.

Null labels need a decision. OtherStorageFilter and the accumulator both treat a null label as a distinct value compared null-safely. HashSet accepts a single null element, so two roots with null labels collapse to the first one, the same as any other repeated label. That keeps the rule simple and consistent: equal labels, including both null, mean the same storage. The primary root is not special here either. If the primary label appears twice, the second copy is dropped. It never advanced the counter anyway, so numbering is unaffected apart from the missing duplicate entry.

For callers the visible differences are only these. There is a new public overload scan(Seq, Context, boolean), a public distinctByLabel helper, and the new FirstLabelFilter class. With the flag on, the result can be shorter than the input and titles can switch from numbered to external. With the flag off, or through the old signature, the result is identical to today's. That includes duplicates, which still produce separate entries. Input order among the kept roots is preserved, because filter keeps relative order and the fold still runs left to right.

Some comments need updating so they stay true. The header comment promised one entry per root in input order; that still holds for the default, and I add a sentence on the optional dropping of repeated labels. The comment on hasOther now refers to the roots actually scanned, not the raw input. The accumulator's example with primary, A, B is still accurate, because it describes distinct labels.

The change needs two new imports, java.util.HashSet and java.util.Set, next to java.io.Serializable. The cast on the result of roots.filter to Seq<StorageRoot> is there because the class already calls Scala collection methods with raw function types, and the cast keeps the effective variable typed like roots.

A test should pin down several cases. The primary, "/mnt/sd", "/mnt/sd" example with the flag off should still give three entries, with numbered titles "1" and "2". With the flag on it should give two entries: the primary title and the external title. Primary, A, B, A with the flag on should give primary, A numbered "1", and B numbered "2", with the trailing A gone. Two null-labelled roots should collapse to one. Calling distinctByLabel twice on the same input should return the same result each time, which shows that each call gets a fresh filter.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of storage roots into titled LazyVideoEntry objects, one per root in input order.
  * scan reads the primary external storage path, counts roots whose label differs from it, then
- * folds over the roots with a running number used to title the non-primary ones. The single shared
- * instance is created by the static initializer.
+ * folds over the roots with a running number used to title the non-primary ones. Callers may ask
+ * for roots that repeat an earlier label to be dropped first, so a storage reported twice yields a
+ * single entry and does not skew the numbering. The single shared instance is created by the
+ * static initializer.
  */
 package app.storage3;
 
@@ -10,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import scala.collection.mutable.ListBuffer;
 import scala.collection.mutable.ListBuffer$;
@@ -33,17 +37,31 @@
     private final String videoDir;
 
     public Seq<StorageEntry> scan(Seq<StorageRoot> roots, Context context) {
+        return scan(roots, context, false);
+    }
+
+    // When skipDuplicateLabels is set, only the first root carrying a given label is kept; later
+    // roots with the same label are dropped before counting, titling and numbering.
+    public Seq<StorageEntry> scan(Seq<StorageRoot> roots, Context context, boolean skipDuplicateLabels) {
+        Seq<StorageRoot> effective = skipDuplicateLabels ? distinctByLabel(roots) : roots;
         String primary = Environment.getExternalStorageDirectory().getPath();
-        // hasOther is true only when at least two roots are not the primary one.
-        boolean hasOther = 1 < roots.count(new OtherStorageFilter(primary));
+        // hasOther is true only when at least two of the scanned roots are not the primary one.
+        boolean hasOther = 1 < effective.count(new OtherStorageFilter(primary));
         ListBuffer messages = (ListBuffer) ListBuffer$.MODULE$.apply(scala.collection.immutable.Nil$.MODULE$);
         // The fold runs for its appends to messages; its counter starts at 1.
-        roots.foldLeft(scala.runtime.BoxesRunTime.boxToInteger(1), new ScanMessageAccumulator(context, primary, hasOther, messages));
+        effective.foldLeft(scala.runtime.BoxesRunTime.boxToInteger(1), new ScanMessageAccumulator(context, primary, hasOther, messages));
         return messages.toSeq();
     }
 
     public String getVideoDir() {
         return videoDir;
+    }
+
+    // Keeps the first root for each label, in input order. A fresh filter is made on every call
+    // because it remembers the labels it has already passed.
+    @SuppressWarnings("unchecked")
+    public Seq<StorageRoot> distinctByLabel(Seq<StorageRoot> roots) {
+        return (Seq<StorageRoot>) roots.filter(new FirstLabelFilter());
     }
 
     public static final class OtherStorageFilter extends scala.runtime.AbstractFunction1 implements Serializable {
@@ -63,6 +81,21 @@
             // Null-safe inequality: a null label counts as other storage unless the primary path
             // is also null.
             return label == null ? primary != null : !label.equals(primary);
+        }
+    }
+
+    public static final class FirstLabelFilter extends scala.runtime.AbstractFunction1 implements Serializable {
+
+        // Labels already passed; the filter is stateful and must not be shared between scans.
+        private final Set<String> seen = new HashSet<String>();
+
+        @Override public final Object apply(final Object root) {
+            return scala.runtime.BoxesRunTime.boxToBoolean(isFirstWithLabel((StorageRoot) root));
+        }
+
+        public final boolean isFirstWithLabel(final StorageRoot root) {
+            // HashSet holds one null, so roots without a label are also reduced to the first one.
+            return seen.add(root.getLabel());
         }
     }
 
